On the product filter screen, the options of a group appear exactly in the order the result delivers them. In a long group, an option the shopper has already ticked can sit far down, so they must scroll to see what is selected or to untick it.

Ticked options should come first within their list, both in plain groups and under each sub-heading of groups that have them. Ticked options keep their relative order, and so do the unticked ones after them. The order of sub-headings does not change, nor does a list with nothing ticked.

The option lists are built while the facets are walked. For a plain group, a LinkedHashMap keyed by display value is filled in result order and handed to the FilterMapHolder as it stands. For a group with children, each child gets its own option map, which goes straight into a MultiChildFilterData. Nothing between filling and handing over looks at whether an option is ticked, so the position of a ticked option is whatever the result happens to give it.

Take a plain group with red, blue and green, where only green is checked. Today the map passed to setSingleChildOptionHashMap has the keys red, blue, green. With three options that is harmless, but with eighty the ticked one can be well below the visible part of the list. I want the same input to give green, red, blue. If both blue and green are checked, the result should be blue, green, red, because ticked options keep their order among themselves.

The obvious route is to sort the options before the loop that fills the map, but that has a trap. Two options with the same display value keep only the later one, as the comment there says. Suppose the result holds red unchecked, blue unchecked, then red checked. Today the map ends up with the checked red followed by blue. If I put the checked options first and then filled the map, the unchecked red would come after the checked one and overwrite it, and the screen would show red as not selected. Reordering the finished map avoids this, because the question of which duplicate survives is already settled by then.

Sorting the facet's own option list in place would be worse still. The result is meant to be reused, since the description of this method speaks of a rebuild from the same result when the view is rebuilt. Changing that list would lose the original order, and the unticked options could no longer go back to where the result had them. Working on a fresh map leaves the result as it was delivered.

So I add one private method, putCheckedOptionsFirst, which takes the filled map and the options it was filled from, and returns a new LinkedHashMap. It needs to know which display values are ticked. I take that from the Option objects through getChecked() == 1, the test this code already uses, instead of relying on some accessor of OptionFilterData that I would have to check first. Going through the options in result order and overwriting by value gives the later duplicate the final word, so the ticked state always belongs to the entry that is actually in the map. In the red, blue, red case above, red counts as ticked and stays in front.

The reordering itself is short. A first pass copies the ticked entries in their existing order, and then putAll adds the whole original map. Putting a key that is already in a LinkedHashMap does not move it, and the value is the same object, so the ticked entries stay in front and only the others are appended. When nothing is ticked, the first pass copies nothing and the outcome has the same order as today. The same holds when everything is ticked, and an empty option list gives an empty map.

Both kinds of group need the call. For groups with children I apply it per child, so a ticked option rises to the top of its own sub-heading and never moves to another one. I leave the children themselves in result order. Headings that change places after each reload would make the screen harder to learn, and the need here is about finding an option within its list. Each child's map is still stored under child.getLabel(), as now.

What is sent as the selection must not depend on display order. The new method only reads the options and the map it is given, and writes nothing to selectedFilterMap or to the counts. The loops that record ticked options keep running over the result's own order, so the values selected for a code stay in the sequence they have today. The list screen creates this fragment with a JSON string and two listeners, and none of that is affected.

One thing I still have to check is the adapter on the right. It probably walks the map in iteration order, since the maps here are linked ones for exactly that purpose, but if it sorts by itself the new order would not show. The order is only worked out when the groups are rebuilt from a result, so ticking a row should not make it jump under the shopper's finger before then.

A test should feed a result with red, blue and green where green is checked, and expect green, red, blue for a plain group and for the options of one child. It should also cover a list with nothing checked, two checked options that keep their relative order, and the duplicate case where a later checked red must remain checked. A last case should confirm that the children of a group keep their sequence.

@@ -341,7 +341,8 @@
      * Rebuilds the group map and the per-group counts from the facets. Checked options and applied
      * price ranges are also written into selectedFilterMap, which is cleared first, so a rebuild
      * from the same result (a rebuilt view) does not toggle values off again (see
-     * fillSingleChildFilterinMap).
+     * fillSingleChildFilterinMap). Within each option list the checked options are placed first;
+     * groups and children keep the order of the result.
      */
     private void generateFilterMap(Results categoryResult) {
 
@@ -412,8 +413,9 @@
             FilterMapHolder filterMapHolder = new FilterMapHolder(genericFilterData);
             //If the filter type is zerochild we need to set the single child hashmap
             if (facet.getFilterType().equals(FILTER_TYPE.ZEROCHILD)) {
-                // Options keyed by display value in result order; two options with the same value
-                // keep only the later one.
+                // Options keyed by display value and filled in result order; two options with the
+                // same value keep only the later one. The checked ones are moved to the front once
+                // the map is complete.
                 HashMap<String, OptionFilterData> singleChildOptionHashMap = new LinkedHashMap<>();
                 for (Option option : facet.getOptions()) {
                     OptionFilterData optionData = new OptionFilterData(option.getValue(), option.getCode(), option.getCount(), option.getChecked() == 1);
@@ -427,7 +429,8 @@
                     }
                     singleChildOptionHashMap.put(option.getValue(), optionData);
                 }
-                filterMapHolder.setSingleChildOptionHashMap(singleChildOptionHashMap);
+                filterMapHolder.setSingleChildOptionHashMap(
+                        putCheckedOptionsFirst(singleChildOptionHashMap, facet.getOptions()));
 
             } else if (facet.getFilterType().equals(FILTER_TYPE.MULTICHILD)) {
                 // If the filter type is multichild we need to set the multi child hashmap
@@ -473,7 +476,10 @@
 
                     }
 
-                    MultiChildFilterData multiChildFilterData = new MultiChildFilterData(genericFilterOptionData, multiChildOptionHashMap);
+                    // Checked options move to the front of their own child only; the children stay
+                    // in result order.
+                    MultiChildFilterData multiChildFilterData = new MultiChildFilterData(genericFilterOptionData,
+                            putCheckedOptionsFirst(multiChildOptionHashMap, child.getOptions()));
                     multiChildHashMap.put(child.getLabel(), multiChildFilterData);
                     filterMapHolder.setMultiChildHashMap(multiChildHashMap);
                 }
@@ -490,6 +496,38 @@
         } else {
             clearButton.setEnabled(false);
         }
+    }
+
+
+    /**
+     * Returns the entries of optionHashMap with the checked options first. Checked and unchecked
+     * options each keep their relative order, and neither the given map nor the options are
+     * changed. Example: [red, blue, green] with green checked becomes [green, red, blue].
+     *
+     * @param optionHashMap option data keyed by display value, filled from options
+     * @param options       the options of the same list, in result order
+     */
+    private HashMap<String, OptionFilterData> putCheckedOptionsFirst(HashMap<String, OptionFilterData> optionHashMap,
+                                                                     List<Option> options) {
+
+        // The later of two options with the same value decides, just as it is the later one that
+        // is kept in optionHashMap.
+        HashMap<String, Boolean> checkedByValue = new HashMap<>();
+        for (Option option : options) {
+            checkedByValue.put(option.getValue(), option.getChecked() == 1);
+        }
+
+        HashMap<String, OptionFilterData> orderedOptionHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, OptionFilterData> entry : optionHashMap.entrySet()) {
+            if (checkedByValue.get(entry.getKey())) {
+                orderedOptionHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Putting a key again does not move it in a LinkedHashMap, so this only appends the
+        // unchecked options.
+        orderedOptionHashMap.putAll(optionHashMap);
+        return orderedOptionHashMap;
     }
 
 
